A standing impala is completely frozen. The pose logic only reacts to walking and head movement, so once the animal stops, the tail snaps to centre and the ears never move. Grazing herds, which spend most of their time standing, end up looking like statues.

I'd like a gentle idle motion while the impala is standing still: a slow tail sway and a small ear twitch. It should fade out as the animal starts walking, so the existing walk cycle looks exactly as it does now. It should also be possible to switch it off and get the current rest pose back.

Today the pose method takes `ageInTicks` and never reads it. Every write is scaled by `limbSwingAmount` or comes from the head yaw and pitch. At an amount of 0 the thighs, arms and tail all come out at 0, which the existing comment says outright. The ears are never written in the pose method at all, so they sit at the rest angles set in the constructor forever. That is why an idle impala shows no life: nothing that changes over time reaches the model unless it is walking.

The natural driver for idle motion is `ageInTicks`, which keeps growing whether or not the entity moves. I feed it through the same `MathHelper.func_76134_b` cosine the file already uses for every swing, rather than bringing in another helper. I scale the result by an idle factor, `Math.max(0F, 1F - limbSwingAmount)`, when the new `idleMotion` flag is on, and 0 when it is off. At full walk the factor is 0 and the walk cycle is untouched. At a standstill it is 1 and only the idle motion shows. The `max` guards against an amount slightly above 1 turning the factor negative.

For the tail I keep the existing LeftArm-matched expression and add the idle term on top. I do not give the standing tail its own separate expression. Keeping both parts means a trotting impala blends smoothly from sway to stride. Switching between two separate expressions on a threshold would make the tail jump. With limbSwing 0, amount 0 and ageInTicks 0, the tail yaw is 0 today. With the idle term it becomes cos(0) × 0.15 × 1 = 0.15. With amount 1 the idle factor is 0 and the yaw is cos(0) × 1 = 1, the same as today.

The ears are harder, because writing their pitch each frame would wipe out the 0.31415927 rest tilt set in the constructor. I lift that value into a single constant, `EAR_REST_PITCH`, and use it both in the constructor's `setRotateAngle` calls for Ear2 and Ear1 and in the pose method. The pose method adds the twitch to that rest pitch rather than replacing it. The yaw of ±0.7853982 that splays the ears is not touched in the pose method, so it keeps its constructor value. The old comment spelled out "0.31415927 is 18 degrees", so I reword it to name the constant instead, and keep the note about 45 degrees and the mirrored yaw.

I give the two ears opposite signs of the same twitch, so one flicks up while the other dips. That reads as alternating ear movement rather than the whole head bobbing. At ageInTicks 0 and idle factor 1, Ear2 sits at 0.31415927 + 0.08 and Ear1 at 0.31415927 − 0.08. Half a cycle later, at ageInTicks ≈ 15.7 where ageInTicks × 0.2 is π, the two swap. With `idleMotion` false the twitch is 0, both ears are written as exactly `EAR_REST_PITCH`, and that is the value the constructor sets. So turning the option off reproduces today's pose exactly.

I keep the speeds and amplitudes as named constants next to the fields instead of inline literals. The walk code already buries 0.6662 inline three times, and tuning idle feel is the kind of thing someone will want to tweak. The toggle is a public field on the model, because the registration lambda constructs `new ModelImpalla()` directly and has no other way to carry an option. It defaults to true, so the registered renderer gets the idle motion with no other change. No existing field name changes.

Two comments go stale and need mending. The header says the pose method works from walk and look inputs, and now age is an input too. The thigh comment says that at amount 0 every swing here is 0, which is no longer true of the tail, so it should say leg swings and mention that only the idle motion remains. The Tail comment gets a sentence about the added idle sway.

A test should pin down three things. First, with amount 1 the tail yaw equals the LeftArm expression exactly, whatever ageInTicks is. Second, with `idleMotion` false both ear pitches equal 0.31415927 and the tail yaw equals today's value. Third, with amount 0 the two ear pitches stay symmetric around the rest pitch for any ageInTicks. It is also worth checking that a very large ageInTicks still yields finite angles, which the table-based cosine should guarantee.

@@ -3,7 +3,7 @@
  * the impala entity type. The constructor creates every part and sets its pivot, box and rest
  * angles. It then links the parts into a tree rooted at Body. Rendering draws Body, and the links
  * carry every other part along with it. Each frame, the pose method overwrites selected rotation
- * angles from walk and look inputs, so no pose is carried over from the previous frame.
+ * angles from walk, look and age inputs, so no pose is carried over from the previous frame.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -62,6 +62,16 @@
 		public ModelRenderer Antler2_1;
 		public ModelRenderer Stag2_1;
 
+		// Idle motion sways the tail and twitches the ears while the impala stands still, and fades
+		// out as the walk amount rises to 1. Set idleMotion to false to keep the plain rest pose.
+		public boolean idleMotion = true;
+		// Rest pitch of both ears, 18 degrees in radians. The pose method adds the twitch on top.
+		private static final float EAR_REST_PITCH = 0.31415927F;
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWING = 0.15F;
+		private static final float IDLE_EAR_SPEED = 0.2F;
+		private static final float IDLE_EAR_SWING = 0.08F;
+
 		public ModelImpalla() {
 			// The texture sheet is 64 by 32, and each part's UV offset must leave room for its
 			// unwrapped box. For example, Head at (48,0) with a 4x10x4 box spans 2*(4+4)=16 wide
@@ -125,9 +135,9 @@
 			Ear2 = new ModelRenderer(this, 33, 10);
 			Ear2.func_78793_a(2.0F, -8.0F, 1.0F);
 			Ear2.func_228301_a_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
-			// Rest angles are in radians: 0.31415927 is 18 degrees and 0.7853982 is 45. Ear1 uses
-			// the opposite yaw, so the ears splay symmetrically.
-			setRotateAngle(Ear2, 0.31415927F, -0.7853982F, 0.0F);
+			// Rest angles are in radians: the pitch is EAR_REST_PITCH and 0.7853982 is 45 degrees.
+			// Ear1 uses the opposite yaw, so the ears splay symmetrically.
+			setRotateAngle(Ear2, EAR_REST_PITCH, -0.7853982F, 0.0F);
 
 			Antler2 = new ModelRenderer(this, 24, 14);
 			Antler2.field_78809_i = true;
@@ -139,7 +149,7 @@
 			Ear1.field_78809_i = true;
 			Ear1.func_78793_a(-2.0F, -8.0F, 1.0F);
 			Ear1.func_228301_a_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
-			setRotateAngle(Ear1, 0.31415927F, 0.7853982F, 0.0F);
+			setRotateAngle(Ear1, EAR_REST_PITCH, 0.7853982F, 0.0F);
 
 			Antler1A = new ModelRenderer(this, 20, 14);
 			Antler1A.field_78809_i = true;
@@ -201,7 +211,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both thighs run at frequency 1 with opposite signs, so they swing against each
 			// other. At limbSwing 0 and amount 1, RightThigh is -1 rad and RightThigh_1 is +1 rad,
-			// and the lower legs follow as children. At amount 0, every swing here is 0.
+			// and the lower legs follow as children. At amount 0, every leg swing here is 0, and only
+			// the idle motion of the tail and ears remains.
 			this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Adding pi negates the cosine, so RightArm mirrors LeftArm: at limbSwing 0 it gives
 			// cos(pi) = -1 against LeftArm's +1.
@@ -212,9 +223,16 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Tail yaw uses the same expression as LeftArm, so the tail sways side to side in step
-			// with that arm.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// with that arm. While standing, a slow idle sway driven by ageInTicks is added on top.
+			float idle = idleMotion ? Math.max(0F, 1F - limbSwingAmount) : 0F;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idle;
 			this.RightThigh_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The ears keep their rest pitch and twitch slightly around it while idle. Opposite signs
+			// make one ear flick up as the other dips. With no idle motion both stay at rest.
+			float earTwitch = MathHelper.func_76134_b(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_SWING * idle;
+			this.Ear2.field_78795_f = EAR_REST_PITCH + earTwitch;
+			this.Ear1.field_78795_f = EAR_REST_PITCH - earTwitch;
 		}
 	}
 }
